When a reader taps a chart in a technical-analysis article, the image replaces the article on screen, but that is all it does. The picture stays at the size the view gives it, so price labels and trend-line notes on a dense chart can be too small to read on a phone.

Let readers enlarge the full-screen image by pinching, move around it by dragging, and double-tap to switch between the fitted size and a close-up. The picture must not be dragged out of its frame, and every newly opened image should start at its fitted size.

When a bitmap arrives, `onBitmapLoaded` hands it to `binding.imageView`, makes that view visible and hides `binding.scrollView`. Nothing in that sequence deals with touch. The reader has opened the image in order to look at it more closely, yet the only gain is whatever extra room the image view has compared with the article column.

Technical-analysis images are mostly charts, and their useful content is fine print such as axis prices, level labels and short annotations. A wide chart fitted to a portrait phone shrinks that text a lot. The bitmap often holds more detail than the fitted size displays, so enlarging the drawing is worthwhile without requesting anything new from the network.

One option is to enable zoom in the WebView and leave images inside the article. That would zoom the text and the copy buttons too, and it would bypass the image view that a tap already opens. Another is a dedicated zooming widget from a library, but that adds a dependency and a layout change for behaviour the platform's own gesture detectors cover. I prefer a small touch listener attached to the existing image view.

The listener can either change the image matrix or scale the view. The matrix route has to take over the scale type, compute the fitted matrix and restore the scale type afterwards, and all of that depends on how the layout configures the view. Scaling the view through `scaleX`, `scaleY`, `translationX` and `translationY` leaves the fitting as it is and needs nothing beyond the `View` type. A scale of 1 with no translation is exactly today's picture, which also makes resetting trivial.

Scaling the touched view has one trap. Touch events are delivered in the view's own coordinates, and those change as soon as the view is scaled. Suppose two fingers move from 200 to 400 pixels apart and the view scales to 2. The next event reports the same fingers as 200 local pixels apart, so the detector sees a shrinking pinch and the image flickers between sizes. To avoid this, the listener copies each event and applies `imageView.matrix` to the copy, which gives coordinates that do not depend on the current zoom. Both detectors and the drag code work only on that copy, which is recycled afterwards.

Zooming should keep the point under the fingers in place. With the default pivot at the centre, I take the focus offset from the centre, and the new translation is that offset plus the old translation minus the offset, multiplied by the ratio of new scale to old scale. For a view 1000 by 1600 pixels, a double tap at (800, 400) has offsets of 300 and -400. Today that double tap changes nothing. With a close-up scale of 2.5, the translation becomes -450 horizontally and 600 vertically. The tapped column then lands at 500 - 450 + 2.5 × 300, which is 800 again.

The scale needs bounds. The lower bound is 1, because an image smaller than its fitted size helps nobody, and the upper bound is 5, which should be enough for chart labels before the pixels become coarse. Since `zoomTo` clamps the scale before it computes the ratio, a pinch that goes past either end does not shift the picture by a zoom that never happened.

Panning is limited to half of the extra size on each side. At scale 2.5 the example view has 1500 extra pixels of width, so the horizontal translation stays between -750 and 750. The limit also matters when zooming out: from the translation above, a pinch around the centre down to 1.25 gives -225 and 300, which `moveTo` brings back to -125 and 200. At scale 1 both limits are 0, so the picture always returns to its frame and a drag at the fitted size does nothing. If the image has empty bands inside its view, those bands can still be panned into sight, which I accept.

I handle dragging by hand and do not override `onScroll` in the gesture listener. The nullability of its first parameter differs between Android SDK levels, so an override can stop compiling when the compile SDK is raised. The manual version stores the last position and the pointer id, and moves the image only when a single finger with the same id moves. The id matters after a pinch: if the first finger lifts, the remaining finger becomes index 0 at a different place, and comparing it with the old position would make the picture jump. With the id check, that first event only records the new position.

`ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a drag. It would compete with our double tap, which already acts on the second press, so I switch it off. The double tap returns to the fitted size whenever the image is enlarged at all, including after a slight pinch, and otherwise zooms in around the tapped point.

Because the zoom lives on the view and not on the bitmap, it would carry over to the next image. The reset therefore belongs in `onBitmapLoaded`, right after the new bitmap is set. Every image becomes visible through that place, including one that arrives while another is still on screen, so a single reset there is enough. The null-bitmap return above it stays first, so a missing bitmap does not disturb the zoom of a picture already on display. Back should keep its present meaning and close the image in one step at any zoom level, so I leave it alone.

The listener is created in `onViewCreated`, because it has to be bound to the image view of the current view hierarchy. The fragment keeps a reference only so that the bitmap callback can reset it. The listener always returns true, since otherwise the view would not receive the moves that follow the first touch. A single tap on the picture has no action of its own, so there is no click to forward, and the lint suppression on `onTouch` records that. The other screens open this fragment with a slug through `newInstance`, and nothing changes for them.

One thing still has to be checked on a device. An enlarged view draws outside its own bounds until a parent clips it, so the layout decides whether it can overlap neighbouring controls. The image view probably fills the area the article occupied, in which case the parent clips it as wanted. The class comment at the top of the file should also mention the zoom, as it already describes the full-screen image.

Tests should use an image view laid out at a known size. They should pin that a double tap at (800, 400) gives scale 2.5 with the translation above and that a second one restores 1 and 0. They should also pin that a long drag stops at 750, that a drag at scale 1 moves nothing, and that lifting the first finger of a pinch causes no jump. A last case should enlarge one image, deliver another bitmap and expect the fitted size.

@@ -4,12 +4,13 @@
  * loading, article, error and cached-account flows. An article emission fills the header texts and
  * then loads the HTML, and the page-finished callback clears the loading flag. Script injected
  * into the page calls back through the "Android" interface to show an image full-screen or copy a
- * price. The back callback is enabled only while that image is shown, so Back first restores the
- * article.
+ * price. That image can be zoomed and moved by touch, and each new one starts at its fitted size.
+ * The back callback is enabled only while the image is shown, so Back first restores the article.
  */
 package app.technicalanalysis
 
 import app.mvvm.helper.collectFlow
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -91,6 +95,11 @@
     * anonymous target could otherwise be collected before its bitmap arrives.
     */
    private var imageTarget: Target? = null
+   /**
+    * Touch handling of the current image view, kept so onBitmapLoaded can undo the zoom left over
+    * from the previous image.
+    */
+   private var imageZoom: ImageZoomListener? = null
 
    override fun createViewModel(arguments: Bundle): TechAnalysisFullViewModel {
       // Falls back to an empty slug when the argument is absent, so the non-null assertion does
@@ -190,6 +199,8 @@
          addJavascriptInterface(this@TechAnalysisFullFragment, "Android")
       }
 
+      imageZoom = ImageZoomListener(binding.imageView).also { binding.imageView.setOnTouchListener(it) }
+
       binding.tradeButton.setOnClickListener { onTradeClick(it) }
 
 
@@ -225,6 +236,8 @@
             // A null bitmap leaves the article on screen and the back callback disarmed.
             if (bitmap == null) return
             binding.imageView.setImageBitmap(bitmap)
+            // The zoom belongs to the view, so it would otherwise carry over to the new image.
+            imageZoom?.reset()
             binding.imageView.visibility = View.VISIBLE
             binding.scrollView.visibility = View.GONE
             imageShown = true
@@ -388,6 +401,100 @@
    }
 
    /**
+    * Zooms and moves the full-screen image by scaling and translating its view: pinch to zoom, drag
+    * to move, double tap to switch between the fitted size and a close-up.
+    */
+   private class ImageZoomListener(private val imageView: View) : View.OnTouchListener {
+
+      private companion object {
+         const val MIN_SCALE = 1f
+         const val MAX_SCALE = 5f
+         const val DOUBLE_TAP_SCALE = 2.5f
+      }
+
+      private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+      private var lastX = 0f
+      private var lastY = 0f
+
+      private val scaleDetector = ScaleGestureDetector(
+         imageView.context,
+         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+               zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+               return true
+            }
+         }
+      ).apply {
+         // The built-in double-tap-and-drag zoom would compete with the double tap below.
+         isQuickScaleEnabled = false
+      }
+
+      private val tapDetector = GestureDetector(
+         imageView.context,
+         object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+               if (imageView.scaleX > MIN_SCALE) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+               return true
+            }
+         }
+      )
+
+      // A single tap on the image has no action, so there is no click to forward.
+      @SuppressLint("ClickableViewAccessibility")
+      override fun onTouch(v: View, event: MotionEvent): Boolean {
+         // Events arrive in the view's own coordinates, which shift with every zoom step. Applying
+         // the view's matrix to a copy gives coordinates that do not depend on the current zoom.
+         val stableEvent = MotionEvent.obtain(event)
+         stableEvent.transform(imageView.matrix)
+         scaleDetector.onTouchEvent(stableEvent)
+         tapDetector.onTouchEvent(stableEvent)
+         drag(stableEvent)
+         stableEvent.recycle()
+         return true
+      }
+
+      fun reset() {
+         imageView.scaleX = MIN_SCALE
+         imageView.scaleY = MIN_SCALE
+         moveTo(0f, 0f)
+      }
+
+      private fun drag(event: MotionEvent) {
+         // After a pinch the remaining finger may be a different one, so its first event only
+         // records the position and the image does not jump.
+         val pointerId = event.getPointerId(0)
+         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            moveTo(imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+         }
+         dragPointerId = pointerId
+         lastX = event.x
+         lastY = event.y
+      }
+
+      // Keeps the point under the focus in place; the view scales around its centre.
+      private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+         val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+         val ratio = newScale / imageView.scaleX
+         val offsetX = focusX - imageView.width / 2f
+         val offsetY = focusY - imageView.height / 2f
+         imageView.scaleX = newScale
+         imageView.scaleY = newScale
+         moveTo(
+            offsetX + (imageView.translationX - offsetX) * ratio,
+            offsetY + (imageView.translationY - offsetY) * ratio
+         )
+      }
+
+      // Stops where an edge of the enlarged view would come inside its original frame.
+      private fun moveTo(x: Float, y: Float) {
+         val limitX = imageView.width * (imageView.scaleX - 1f) / 2f
+         val limitY = imageView.height * (imageView.scaleY - 1f) / 2f
+         imageView.translationX = x.coerceIn(-limitX, limitX)
+         imageView.translationY = y.coerceIn(-limitY, limitY)
+      }
+   }
+
+   /**
     * Singleton inflater given to the base class, which creates the binding through the generated
     * inflate with the parent and attach flag it supplies.
     */
